The batch job that writes the true-network adjacency matrices fails quietly. If the output directory does not exist, all forty runs fail to write. Each failure prints only a bare exception message that does not say which file it concerns, and the program still ends with a success status. A missing input dataset is handed straight to the loader. A writer whose write throws is never closed.

The job should instead:
- make sure the output directory exists, and stop at once if it cannot;
- skip and report missing datasets;
- name the affected file in every error;
- close the file in all cases;
- finish with a non-zero exit status and a count whenever any run failed.

The job walks a grid of node counts, taus and repetitions. For each cell it builds a file name such as sampledData_n12_t4_E100_M500_R3.csv, loads the dataset and its true Markov network from the input directory, and turns the network into an undirected graph. It then writes the adjacency matrix to the same name with ".graph" appended, inside outputDir. All of its failure handling sits in the catch around the FileWriter. That catch prints "Error: " plus the exception message and moves on to the next run.

The first weakness is the output directory. Nothing ever creates it. If the path does not exist, every FileWriter constructor fails. The job then prints forty nearly identical lines and reaches the end of main normally. A driver script that checks the exit status would treat that as success even though not a single graph file was written. I want to handle this once, before the loops. If outputDir is not already a directory, I call mkdirs. If that also fails, I print which directory could not be created and exit with status 1. A missing or unwritable output location is a setup problem, not a per-run one, so failing every run one at a time is the wrong answer.

The second weakness is the error text itself. An exception message from the file layer often names the path, but not always. With forty runs that differ only in tau and rep, a bare message makes it hard to tell which output is missing. I prefix the message with the graph file path. That path already holds n, tau and rep in its name.

The third weakness is that a write failure leaves the BufferedWriter open. The close call sits inside the try, right after write. If write throws, control jumps to the catch and the stream, with its file handle, is simply dropped. I keep the close in its current place on the success path and set the local to null afterwards. Then I add a finally block that closes the writer only when it is still non-null, which means only on the failure path. Any exception from that second close is ignored, because the failure has already been reported. Closing a BufferedWriter flushes it, so an error during the normal close is a real write failure. Since that close stays inside the try, the existing catch still reports it.

To know whether a run succeeded I use a local flag, set only after the normal close returns. After the try I increment a failure counter when the flag is still false. Using the flag rather than incrementing inside each catch means a run can never be counted twice, even if both the write and the cleanup close fail. I keep the catch on Exception rather than narrowing it to IOException. Today any exception there is reported and the loop continues, and I do not want a runtime exception from the writer to start aborting the batch.

The fourth weakness is the input side. The job joins dir and the dataset name and hands the path straight to trueNet.read, without checking that the file exists. What read does with a missing file is not something this job should depend on. It probably either throws, which would end the whole batch at that cell, or leaves the network empty. An empty network would yield a graph file that looks valid but describes nothing. Before creating the FastDataset and MarkovNet, I check that the path is a regular file. If it is not, I report the missing path, count the run as failed and continue to the next repetition. The continue sits inside the innermost loop, so it skips only that one repetition.

At the end of main, if the failure counter is positive, I print how many runs out of the grid total failed and call System.exit(1). The total is the product of ns.size(), taus.length and repetitions, which is 1 × 4 × 10 = 40 with the current fields. When nothing fails, the program ends exactly as it does today, with no extra output and a normal exit. I considered throwing an exception out of main instead of exiting. That would also give a non-zero status, but it would print a stack trace for what is really an expected, already-reported condition. An explicit exit with a one-line summary is cleaner.

Here is one example. Suppose outputDir is missing and the parent path is writable. Today the job prints forty "Error: ..." lines, writes nothing and exits 0. With the change, the directory is created first and all forty graph files are written. If the directory cannot be created, the job prints "Error: cannot create output directory" followed by the path, and exits 1 before loading any dataset.

Here is a second example. Suppose only sampledData_n12_t4_E100_M500_R3.csv is missing. Today that path still goes to trueNet.read, with whatever result that has. With the change, the job prints "Error: dataset file not found: " and the full path, skips that cell, writes the other thirty-nine graphs, prints "1 of 40 runs failed." and exits 1.

Some things deliberately stay the same. The matrix format still has one row per line, "0 " and "1 " tokens, and " \n" at the end of each row, because whatever reads these files depends on that format. The graph file naming does not change. The progress line for each run is still printed before the input check, so a skipped run is still visible in the log next to its parameters. The comment after the catch, which says a failure is only reported, becomes false and gets reworded. The class header comment gains a sentence about the directory being created and failures ending in a non-zero status.

Testing should cover four cases:
- The output directory does not exist beforehand: it exists afterwards and holds the expected files.
- One input file is missing: its graph file is absent, the others are present, and the exit status is 1.
- A run whose target path is a directory rather than a file: it is reported with that path and counted.
- A complete input set: the exit status is 0, and the file contents are byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Runs a batch job over a fixed grid of sampled datasets. For each combination of node count, tau
  * and repetition, it builds a dataset file name, loads that dataset together with its true Markov
  * network, and forces a binary schema. It then converts the network to an undirected graph and
- * writes its adjacency matrix as a text file in the output directory. The static fields hold the
+ * writes its adjacency matrix as a text file in the output directory, which is created when missing.
+ * Runs whose dataset is missing or whose file cannot be written are reported and counted, and the
+ * job then exits with a non-zero status. The static fields hold the
  * grid and the current run's objects; they are overwritten on every iteration.
  */
 package machineLearning.Datasets;
@@ -39,6 +41,15 @@
     public static void main(String[] args) {
         String fileNameToLoad;
         String graphFile;
+        int failedRuns = 0;
+
+        // Without the output directory every FileWriter below fails, so create it up front and
+        // stop at once if that is impossible instead of failing all runs one by one.
+        File outputFolder = new File(outputDir);
+        if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+            System.err.println("Error: cannot create output directory " + outputDir);
+            System.exit(1);
+        }
 
 
         // The grid has one n value, four taus and ten repetitions, so the loops run 40 times.
@@ -56,6 +67,11 @@
 
                     // load the dataset together with the true net:
                     fileNameToLoad = dir + File.separator + datasetName;
+                    if (!new File(fileNameToLoad).isFile()) {
+                        System.err.println("Error: dataset file not found: " + fileNameToLoad);
+                        failedRuns++;
+                        continue;
+                    }
 
                     // New objects on each pass keep one run's data out of the next.
                     dataset = new FastDataset();
@@ -83,20 +99,42 @@
                         }
                         graphFileContent += " \n";
                     }
+                    BufferedWriter out = null;
+                    boolean written = false;
                     try {
                         // Create file
                         FileWriter fstream = new FileWriter(graphFile, false);
-                        BufferedWriter out = new BufferedWriter(fstream);
+                        out = new BufferedWriter(fstream);
                         out.write(graphFileContent);
-                        //Close the output stream
+                        //Close the output stream; closing flushes, so the run only counts as written afterwards
                         out.close();
+                        out = null;
+                        written = true;
                     } catch (Exception e) {//Catch exception if any
-                        // A write failure is only reported, and the loop moves on to the next run.
-                        System.err.println("Error: " + e.getMessage());
+                        // A write failure is reported with the file it concerns; the loop moves on
+                        // to the next run, but the failure is counted for the exit status.
+                        System.err.println("Error: could not write " + graphFile + ": " + e.getMessage());
+                    } finally {
+                        // release the file handle if writing failed before the stream was closed
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (Exception e) {
+                                // the write already failed and was reported above
+                            }
+                        }
+                    }
+                    if (!written) {
+                        failedRuns++;
                     }
                 }
             }
         }
+        if (failedRuns > 0) {
+            int totalRuns = ns.size() * taus.length * repetitions;
+            System.err.println(failedRuns + " of " + totalRuns + " runs failed.");
+            System.exit(1);
+        }
     }
 
 }
